When the associated-sheets screen gets a selection back before the bill's sheets have loaded, for example after Android recreated the activity behind the picker, it sends an update containing only the newly picked sheets. The bill's existing associations are missing from that update and may be lost. The same can happen when the reload after a save has not succeeded. A selection should only be saved on top of the bill's current sheets; one that returns early should wait for them. Tapping the associate menu before they are loaded should load them instead of opening the picker.

The screen saves associations by sending a complete picture of the bill. In `onActivityResult`, the branch for request code 278 takes `sheetAdapter!!.getCategoryMap()`, merges the returned ids into the list for the returned category, and passes the whole map to `presenter.updateSheet`. That is only correct if the adapter already holds every sheet of the bill at that moment. Nothing in the branch checks this.

The adapter is filled in `renderSheet`, which is the presenter's answer to a fetch, and that answer probably arrives asynchronously. While the activity stays alive behind the picker, the sheets have usually arrived long before the user confirms a selection. If Android destroys the activity while the picker is in front, the order changes. The platform recreates the activity and delivers the result before it resumes, when the new adapter is probably still empty because the fetch has only just started.

Take a bill with sheets a and b in category c1, and a selection of c in the same category. With an empty adapter, the present code finds no key c1, puts an empty list there, adds c and sends a map in which c1 holds only c. The ids a and b are not in it. Since the whole map is sent, the server side probably treats it as the new state, so a and b would be dropped. I cannot confirm that from this screen, but sending an incomplete map is wrong either way.

An empty selection is no safer. The present code skips the merge in that case but still calls `updateSheet`, so with an unfilled adapter it sends a map with nothing in it. I therefore have to hold back the whole result, and not only the part that adds ids.

A second route to the same problem runs through `renderResult`. After a save it only calls `getData`, and until `renderSheet` answers, the adapter keeps the list from before the save. Suppose the bill holds a, the user adds b, and the following fetch fails. Unless `getCategoryMap` hands out the adapter's own live map, adding c next sends a and c without b. So a completed save has to mark the adapter's content as outdated until new sheets arrive.

My solution is a `sheetsLoaded` flag and a `pendingSelection` that holds the result `Intent`. When the flag is set, the 278 branch saves at once, exactly as today. Otherwise it stores the `Intent`. Both exits of `renderSheet` then call `onSheetsLoaded`, which sets the flag and saves a waiting selection. In the example, the result waits, `renderSheet` fills the adapter with a and b, and the update sends c1 with a, b and c.

I considered dropping a result that comes back too early. That would protect the associations, but the user would have confirmed a selection and seen nothing happen. Checking whether the adapter is empty is not a substitute for the flag either, because a bill with no sheets is a legitimate loaded state. For the same reason the early return in `renderSheet` for an empty list must also count as loaded; otherwise the first association on a new bill would wait forever.

Keeping the `Intent`, and not the extracted ids and category, lets me move the merging code unchanged into `saveSelection` and use it for both the immediate and the delayed case. The removal of duplicates before `addAll`, the handling of an empty selection and the call to `updateSheet` stay as they are. Only the moment at which the map is read differs, and that is the actual defect.

The associate menu needs attention as well. Its listener passes `sheetAdapter!!.getIds()` to the picker, so opening it before the sheets arrive hands over an empty or outdated set of ids. If the flag is not set, a tap now calls `getData` and returns. This also gives the user a way to recover when an earlier fetch failed: the first tap loads the sheets, and a later tap opens the picker. The cost is that a tap during a running fetch starts a second one, which I accept because it only reads.

`onSheetsLoaded` clears `pendingSelection` before it saves. A save leads to `renderResult`, which fetches again and ends in `renderSheet`, so a selection that is still stored would be sent a second time, and then again after every save. If the fetch fails, the selection stays stored and is saved when a later one succeeds. It lives only in a field, so a second recreation during the wait loses it; the user then has to pick again, but no existing association is harmed.

Single-sheet mode deserves a look, because `renderSheet` narrows the list there and a map built from it would be incomplete even after loading. `initNav` returns before it adds the menu when `formId` is set, so this screen offers no picker in that mode and no selection should come back. The trace process list opens the screen that way, while the bill detail page opens it without a `formId`. Neither has to change anything.

A test should deliver a 278 result before `renderSheet` and check that `updateSheet` is not called, then call `renderSheet` with a and b and expect exactly one call whose map holds a, b and c. A further `renderSheet` must not trigger another update. The same sequence with an empty list should send only c. I would also pin down that a result after loading is saved at once, and that after `renderResult` a new result waits for the next `renderSheet`. It still has to be checked that the presenter calls `renderSheet` for a bill without sheets, which its handling of an empty list suggests.

@@ -1,10 +1,11 @@
 /*
  * Lists the sheets associated with one bill and lets the user open or re-associate them. onCreate
  * builds the adapter, adds the associate menu and asks the presenter for the bill's sheets. The
- * presenter answers through renderSheet, and after a save through renderResult, which simply
- * fetches again. When a formId was passed, the list is narrowed to that one sheet and the
- * associate menu is left out. A selection returned under request code 278 is merged into the
- * adapter's category map, and the whole map is sent to updateSheet.
+ * presenter answers through renderSheet, and after a save through renderResult, which marks the
+ * list as outdated and fetches again. When a formId was passed, the list is narrowed to that one
+ * sheet and the associate menu is left out. A selection returned under request code 278 is merged
+ * into the adapter's category map, and the whole map is sent to updateSheet. A selection that
+ * returns before the sheets are loaded waits for the next renderSheet.
  */
 package net.pelsator.module.model.material.activity
 
@@ -42,6 +43,8 @@
     private var formId: String? = null
 
     override fun renderResult() {
+        // The adapter still holds the sheets from before the save until renderSheet is called.
+        sheetsLoaded = false
         getData()
     }
 
@@ -49,6 +52,7 @@
         // An empty result clears the adapter and returns early.
         if (voMaterials.isEmpty()) {
             sheetAdapter?.setObjectList(mutableListOf<VoSheet>())
+            onSheetsLoaded()
             return
         }
         val resultList = mutableListOf<VoSheet>()
@@ -59,6 +63,18 @@
         else
             voMaterials.forEach { resultList.add(it) }
         sheetAdapter?.setObjectList(resultList)
+        onSheetsLoaded()
+    }
+
+    /**
+     * Saves a selection that was returned before the adapter held the bill's sheets.
+     */
+    private fun onSheetsLoaded() {
+        sheetsLoaded = true
+        val selection = pendingSelection ?: return
+        // Cleared first, because the save leads to another renderSheet.
+        pendingSelection = null
+        saveSelection(selection)
     }
 
     override fun createPresenter(): MaterialAssociateSheetPresenter? = MaterialAssociateSheetPresenter()
@@ -101,6 +117,12 @@
     private fun initNav() {
         if (!formId.isNullOrEmpty()) return
         addTextMenu(R.string.model_associate_key, View.OnClickListener {
+            // Without the bill's current sheets the picker would start from the wrong ids, so the
+            // tap loads them instead.
+            if (!sheetsLoaded) {
+                getData()
+                return@OnClickListener
+            }
             // Passes the ids of the sheets currently held by the adapter to the associate
             // operation.
             AssociateLoader.getInstance().operation(this, AssociateSheetOperation(sheetAdapter!!.getIds())).associate()
@@ -108,6 +130,16 @@
     }
 
     private var sheetAdapter: MySheetsAdapter? = null
+
+    /**
+     * True while the adapter holds the sheets of the latest fetch and no save has completed since.
+     */
+    private var sheetsLoaded = false
+
+    /**
+     * A returned selection that waits for the sheets to be loaded.
+     */
+    private var pendingSelection: Intent? = null
 
 
     private fun initView() {
@@ -147,27 +179,39 @@
     }
 
 
+    /**
+     * Sends the whole category map, so the adapter must hold the bill's current sheets.
+     */
+    private fun saveSelection(data: Intent) {
+        val map = sheetAdapter!!.getCategoryMap()
+        val ids = data.getStringArrayListExtra("KEY_FORM_SELECT")
+        val categoryId = data.getStringExtra("KEK_SHEET_CATEGORY")
+        // An empty or missing selection leaves the map unchanged, but the map is still sent to
+        // updateSheet below.
+        if (ids != null && ids.isNotEmpty()) {
+            if (!map.containsKey(categoryId!!)) {
+                map.put(categoryId, mutableListOf())
+            }
+            val select = map[categoryId]
+            // Duplicates are avoided by removing the returned ids before adding them back: a
+            // category holding a, b plus returned b, c becomes a, b, c.
+            select!!.removeAll(ids)
+            select!!.addAll(ids)
+        }
+        presenter.updateSheet(billId!!, map as HashMap<String, List<String>>)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && data != null) {
             when (requestCode) {
                 278 -> {
-                    val map = sheetAdapter!!.getCategoryMap()
-                    val ids = data.getStringArrayListExtra("KEY_FORM_SELECT")
-                    val categoryId = data.getStringExtra("KEK_SHEET_CATEGORY")
-                    // An empty or missing selection leaves the map unchanged, but the map is still
-                    // sent to updateSheet below.
-                    if (ids != null && ids.isNotEmpty()) {
-                        if (!map.containsKey(categoryId!!)) {
-                            map.put(categoryId, mutableListOf())
-                        }
-                        val select = map[categoryId]
-                        // Duplicates are avoided by removing the returned ids before adding them
-                        // back: a category holding a, b plus returned b, c becomes a, b, c.
-                        select!!.removeAll(ids)
-                        select!!.addAll(ids)
+                    // A recreated activity gets the result while its sheets are still being fetched.
+                    if (sheetsLoaded) {
+                        saveSelection(data)
+                    } else {
+                        pendingSelection = data
                     }
-                    presenter.updateSheet(billId!!, map as HashMap<String, List<String>>)
                 }
                 else -> {
 
